A row in the security deposit list can carry an action text, but when the user taps it the screen is only told that something was tapped, not which row. A list with two different actions therefore cannot react properly. A screen should be able to learn the position and the data of the tapped row, while screens that register today's argument-free listener keep working unchanged. Two related gaps matter here too: a row without an action text must never react to a tap, even when its view previously showed one, and a tap with nobody registered should do nothing instead of crashing.

Today the click handler on mTvButton ends in mListener.onItemClick(), which takes no arguments. The handler is created while a particular row is being bound, so the row's data is at hand there, yet none of it reaches the screen. That is enough while a list has a single action. As soon as two rows each carry an action text, the screen gets two identical calls and has nothing to tell them apart.

The most direct fix would be to give onItemClick parameters, but that breaks callers: one screen already registers an argument-free lambda through setOnItemClickListener, and it would stop compiling. A default method with arguments on the same interface would keep that lambda valid, but a screen wanting the row could not use a lambda at all and would still have to implement the argument-free method. I prefer a second small interface, OnActionClickListener, with its own setter. The old contract stays exactly as it is and the new one can also be written as a lambda.

Having two listeners means either may be missing. The present handler calls mListener without a check, and its own comment says that the setter must be called before a user can tap. A screen that registers only the new listener would hit a NullPointerException on the first tap, so the check is needed for the feature itself. It also means that a tap with nothing registered becomes a silent no-op. If both are registered, both are called, the argument-free one first.

The null branch needs attention as well. When getExtend() is null, the code blanks the text but leaves whatever click handler the view already has. RecyclerView reuses holders, so a view that showed an action earlier can be bound to a row without one and still fire. With an argument-free call that is a stray event; with row data it would be worse, because the old handler holds the earlier row's item. I clear the handler in that branch. Since setOnClickListener turns a view clickable even when it is given null, I follow it with setClickable(false). The other branch sets a real handler again, which makes the view clickable once more.

For the position I have two choices: the value passed at bind time, or the holder's position at the moment of the tap. If a screen removes a row and announces just that removal, the rows below move up without necessarily being bound again, and the bind-time number goes stale. So I ask the holder through getAdapterPosition(). The item itself can be the one captured at bind time, since that is what the user sees on the row. I read the position before calling any listener, because the first listener may refresh the list, and the holder then has no position until the next layout.

getAdapterPosition() can return NO_POSITION, for instance when the tap lands on a row that is on its way out. Passing -1 to a screen that uses it as an index would be a trap, so the new listener is skipped in that case. The argument-free listener promises nothing about position and fires regardless, just as it does today.

Take rows at positions 2 and 4 with the action texts "查看" and "退款". Under the present lines, tapping either one produces the same onItemClick(). Under the new lines, the second tap also gives the new listener 4 and the item whose extend is "退款". Now take a view that was bound to row 2 and is later reused for a row whose extend is null: tapping its blank text calls onItemClick() at present, and afterwards calls nothing.

A test should pin down these points: a tap reports the right position and the same item object; an argument-free listener alone still gets exactly one call; a tap with neither registered does not throw; and a holder bound first with an action text and then without one ignores taps and is not clickable. Binding that holder with an action text again should make it respond once more, this time with the new row's item. The class comment says the caller cannot tell which row was tapped, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays ItemData rows in a RecyclerView in two forms: type 0 is a title row showing only head,
  * and type 1 shows head, content and an optional action text. getItemViewType returns each row's
  * stored type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
- * checking which holder class it got. A tap on any row's action text calls the one registered
- * listener with no arguments, so the caller cannot tell which row was tapped.
+ * checking which holder class it got. A tap on a row's action text calls the item click listener,
+ * which gets no arguments, and the action click listener, which gets the position and data of the
+ * tapped row. Either listener may be left unset.
  */
 package com.example.tjhd.project_details.project_fund_management.security_deposit.adapter;
 
@@ -25,7 +26,16 @@
         void onItemClick();
     }
 
+    /**
+     * Like OnItemClickListener, but tells the caller which row's action text was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, ItemData item);
+    }
+
     private OnItemClickListener mListener;
+
+    private OnActionClickListener mActionListener;
 
     private ArrayList<ItemData> items;
 
@@ -74,14 +84,15 @@
             if (data.getExtend() == null) {
                 //不显示按钮
                 ((mVH_ITEM) holder).mTvButton.setText("");
+                // A reused holder may still carry the click handler of an earlier row.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                ((mVH_ITEM) holder).mTvButton.setOnClickListener(null);
+                ((mVH_ITEM) holder).mTvButton.setClickable(false);
             } else {
                 //显示按钮
                 ((mVH_ITEM) holder).mTvButton.setText(data.getExtend());
-                ((mVH_ITEM) holder).mTvButton.setOnClickListener(v -> {
-                    // setOnItemClickListener must be called before the user can tap an action
-                    // text.
-                    mListener.onItemClick();
-                });
+                ((mVH_ITEM) holder).mTvButton.setOnClickListener(v -> dispatchActionClick(holder, data));
             }
 
         }
@@ -89,6 +100,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    private void dispatchActionClick(RecyclerView.ViewHolder holder, ItemData data) {
+        // The position is read first, because a listener may refresh the list, and the holder then
+        // has no position until the next layout.
+        int position = holder.getAdapterPosition();
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+        // A row that is already leaving the list has no position to report.
+        if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+            mActionListener.onActionClick(position, data);
+        }
     }
 
     @Override
